Opening a web page from an action sheet leaves the sheet in place, so it is still there when the user comes back. Let a sheet ask for itself to be closed when it opens a page. Sheets that do not ask must behave as they do today.

Today openUrl packs the URL and the optional title into a bundle, passes it to RouterUtil.startActivity with the "ACTIVITY_WEB_VIEW" route, and returns. Nothing in it touches the dialog, so unless a subclass dismisses itself, the full-screen sheet is still on top when the user leaves the web page. For a sheet whose only purpose is to offer a link, that means one extra step to close it.

The choice belongs to each call, because one sheet may hold both a link that finishes its job and a link the user reads before choosing something else. I therefore add a fourth parameter, dismissSheet, to openUrl, with a default of false. An overridable property on the class would force the same answer on every link in a sheet. Closing the sheet always would change what PrivacyLegalSheetFragment gets from its two existing calls, which pass three arguments. Those calls still compile in Kotlin and never reach the dismissal.

The activity argument is nullable, and with null there is probably no page to show. Closing the sheet then would take away the screen and give nothing in return, so I dismiss only when activity is non-null. I start the route first and dismiss afterwards. A subclass might call openUrl from a late callback, after the fragment state has been saved, where plain dismiss() would throw an IllegalStateException. I use dismissAllowingStateLoss() instead, because the worst outcome is that the sheet reappears after a restore.

Take openUrl("terms", activity, "Terms") with a live activity: it sends both extras and leaves the sheet open, before and after the change. Adding true as the fourth argument sends the same bundle and then closes the sheet. With a null activity and true, the sheet stays. Tests should pin down these three cases, and also that a null title still leaves out EXTRA_TOOLBAR_TITLE when dismissal is requested.

@@ -3,7 +3,8 @@
  * inflates the shared action-sheet layout into binding, fills the window with a translucent veil
  * colour, then calls the updateUI hook before setting the fragment itself as the layout's
  * listener. Subclasses override updateUI and handle clicks in viewAction. openUrl is a helper they
- * can call to start the web-view route with a URL and an optional toolbar title.
+ * can call to start the web-view route with a URL and an optional toolbar title, and, if they ask
+ * for it, to close the sheet as the page opens.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.fragments
 
@@ -41,13 +42,26 @@
         return dialog
     }
 
-    fun openUrl(url: String?, activity: Activity?, title: String?) {
+    /**
+     * Starts the web-view route for [url]. This leaves the sheet open unless [dismissSheet] is
+     * true, in which case the sheet is closed after the route has been started.
+     */
+    fun openUrl(
+        url: String?,
+        activity: Activity?,
+        title: String?,
+        dismissSheet: Boolean = false
+    ) {
         val bundle: Bundle? = Bundle().apply {
             putString("EXTRA_URL_RELATIVE", url)
             // A null title leaves the EXTRA_TOOLBAR_TITLE key out of the bundle entirely.
             title?.let { putString("EXTRA_TOOLBAR_TITLE", it) }
         }
         RouterUtil.startActivity(activity, "ACTIVITY_WEB_VIEW",bundle, 2)
+        // Without an activity to start the page from, keep the sheet on screen.
+        if (dismissSheet && activity != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     open fun updateUI() {
